When the back end's rating summary leaves out totalCount or averageGrade, the summary comes back with a total of 0 and an empty average, even though the per-star counts in the same reply are enough to work both out. The rating header then shows no ratings for an app that has some. Missing totals and averages should be derived from the star counts, while values the back end does send stay as they are.

Today queryRatingSummary reads every field with the opt getters. The comment there says why: a reply with missing keys still builds a summary. The result is less helpful than it looks. A missing "totalCount" becomes 0 and a missing "averageGrade" becomes "". The five star-bucket counts sit in the same reply and already hold everything needed to give a real total and a real mean. The caller in the comment list fragment probably shows these fields as they arrive, so a partial reply looks like an app nobody has rated.

I want to fill the gaps only where the back end really left them. The obvious test is to compare the parsed values against 0 or "". That test is wrong, because a genuine total of 0 would then be overwritten. It is also incomplete, because optString turns an explicit JSON null into the text "null", not "". So I check data.isNull for "totalCount" and for "averageGrade". That check is true for a missing key and for a JSON null, and false for any value that is present. A value the server sends, even 0, is never touched.

The total falls back to the sum of the five bucket counts. The average is computed in a small private static helper at the end of the class. It weights each bucket by its star value, divides by the bucket sum, rounds to one decimal with Math.round(mean * 10) / 10.0, and turns the result into text with String.valueOf. This avoids adding a Locale import for String.format, and it always uses a dot as the decimal separator. When every bucket is 0 there is nothing to average, so the helper returns "". That is the same value the code gives today, and it also avoids dividing by zero. The helper divides by the bucket sum, not by summary.totalCount. A server-supplied total may not match the buckets, and the average should be consistent with the counts it is built from. The comment above the parsing does not cover missing fields being derived, so I extend it.

Take a reply with fiveStarCount 3, fourStarCount 1 and oneStarCount 1, and no total or average. Today it gives totalCount 0 and averageGrade "". With the change it gives totalCount 5 and averageGrade "4.0", since (15 + 4 + 1) / 5 is 4.0. A reply with totalCount 10 and averageGrade "4.5" but no bucket counts keeps 10 and "4.5" exactly as before. The method signature, the status handling and the non-"0" path are unchanged, so callers compile and behave as they do now.

A test should pin down several cases: both fields missing, both fields present and unchanged, an explicit totalCount of 0 kept as 0, a JSON null average replaced, all buckets 0 leaving "", and a rounding case. For that last one, buckets of five 1 and four 3 give 17 / 4 = 4.25, which becomes "4.3".

@@ -36,7 +36,8 @@
         JSONObject data = (JSONObject) result.data;
         RatingSummary summary = new RatingSummary();
         // The opt getters give "" or 0 for a missing key instead of throwing, so a summary with
-        // missing fields still builds.
+        // missing fields still builds. A missing or null total or average is then derived from the
+        // star counts; values the back end sends are kept as they are.
         summary.averageGrade = data.optString("averageGrade");
         summary.totalCount = data.optInt("totalCount");
         summary.fiveStarCount = data.optInt("fiveStarCount");
@@ -44,6 +45,13 @@
         summary.threeStarCount = data.optInt("threeStarCount");
         summary.twoStarCount = data.optInt("twoStarCount");
         summary.oneStarCount = data.optInt("oneStarCount");
+        if (data.isNull("totalCount")) {
+            summary.totalCount = summary.fiveStarCount + summary.fourStarCount + summary.threeStarCount
+                    + summary.twoStarCount + summary.oneStarCount;
+        }
+        if (data.isNull("averageGrade")) {
+            summary.averageGrade = averageOf(summary);
+        }
         return new CommentResponse(result.status, summary);
     }
 
@@ -80,4 +88,17 @@
                 "app_version", appVersion, "content", content, "grade", grade, "isanonymous", String.valueOf(isAnonymous));
         return new CommentResponse(result.status, result.data);
     }
+
+    /** Mean grade of the star counts to one decimal place, or "" when no star has been given. */
+    private static String averageOf(RatingSummary summary) {
+        int count = summary.fiveStarCount + summary.fourStarCount + summary.threeStarCount
+                + summary.twoStarCount + summary.oneStarCount;
+        if (count <= 0) {
+            return "";
+        }
+        int weighted = 5 * summary.fiveStarCount + 4 * summary.fourStarCount + 3 * summary.threeStarCount
+                + 2 * summary.twoStarCount + summary.oneStarCount;
+        double mean = (double) weighted / count;
+        return String.valueOf(Math.round(mean * 10) / 10.0);
+    }
 }
